The session tests only exercise one answer to the quick tour's closing question, "no, don't show it again", which is sent to the server and turns the tour off. The other answer, "yes, show it again", is never tested. Nothing checks that the tour really comes back at the next login, or at a start with saved credentials, without the password change showing up again.

I want cases covering both answers. A user who asks for the tour again should see it again exactly once more. Answering "no" the second time should switch it off.

The first test in this class walks the whole gate chain after a first login: forced password change, the save-credentials question, then the quick tour. At the end it clicks the tour's close button, checks that the `quick_tour_close_message` dialog shows, and presses `BUTTON_POSITIVE`. A comment there explains that the positive button means "no" and that this answer is sent to the stand-in. The test then waits until `user(GIULIA).repeatTour` is false and the drawer is in front.

That covers half of the decision. The negative button, "yes, show it again", is never pressed anywhere in the class. So nothing pins down that this answer leaves `repeatTour` alone, or that the app still moves on to the drawer after it. Nothing checks that the tour actually appears again at the next login, which is the whole point of that answer. Nothing checks how the tour gate interacts with the others on a later login either. The password change should not come back, because the password is now modified. The tour should come back, because the user asked for it.

A start with saved credentials is a separate path. The existing saved-credentials test uses a user who never sees the tour, so it says nothing about whether the tour gate is also applied when the login happens without the login screen. The gates are meant to run in order after every login. A regression that applies the tour only after an interactive login would go unnoticed today.

I want two new cases. The first one answers "yes" on the first tour, relaunches, logs in by hand with the new password, and expects the tour again with no password change on the way. It then answers "no" and confirms that the tour is off at the stand-in and the login after that goes straight to the drawer. The second one accepts saving the credentials on the first login, answers "yes" on the tour, and relaunches. It expects the splash to lead to the tour without the login screen, the save-credentials question or the password change. Then it answers "no" and checks the stand-in again.

Both new cases begin the same way as the existing first test: launch, log in as the user whose password was never modified, wait for `PasswordChangeActivity`, enter "NewPass12" twice, confirm, and wait for the save-credentials dialog. Writing those steps out three times would make the class harder to read. I will add a small private helper that performs exactly this prefix. I will also pull out two smaller pieces: one that fills in the new password twice and presses the confirm button, and one that closes the tour in front and answers its question with a given button. With those, the existing first test can use them too.

Going through the helpers in the first test must not lose any of its checks. It still asserts that the old-password field is hidden, that the save dialog is not yet up, that back is refused with the toast, that the stand-in stores "NewPass12" with `passwordModified`, that the tour has six pages with the indicator and titles, and that the close dialog text shows. The close-tour helper keeps the `dialogShows(R.string.quick_tour_close_message)` assertion inside it, so that check still runs on every use and now also runs in the new cases. The helper takes the tour from `AppDriver.front()`. In the first test the tour is the front activity at that moment, because the test has just waited for `QuickTourActivity` and only moved the pager.

I considered leaving `failedFirstPasswordChangeCanBeSentAgain` untouched. It keeps a reference to the confirm view so it can press it a second time after the failure, and the new password helper looks the button up and clicks it once. Routing that test through the helper would change what it does, so I leave it alone. The helpers stay private because they serve only this class. The package-level helpers used elsewhere (`submitLogin`, `dialogShows`, `answerDialog`, `requestsPending`) keep their signatures and behaviour.

Here is the manual-login case with values. Today, after the first test, `user(GIULIA).repeatTour` is false, and a later `loginToDrawer(GIULIA, "NewPass12", true)` meets no tour. In the new case the first tour is closed with `BUTTON_NEGATIVE`. I expect the drawer, and `user(GIULIA).repeatTour` still true, since "yes" is described as the answer that is not sent. After `AppDriver.launch()` and a login with "NewPass12", the save-credentials question comes first, because the credentials were declined. The tour follows with `pager.getAdapter().getCount()` equal to 6. A `boolean[]` flag, in the same style as the saved-credentials test, records whether `PasswordChangeActivity` ever came to the front while I waited, and it must stay false. Closing with `BUTTON_POSITIVE` must then turn `repeatTour` false. A final `loginToDrawer(GIULIA, "NewPass12", false)` proves that no gate is left.

Here is the saved-credentials case. After the first login the save dialog is answered with `BUTTON_POSITIVE`, and I assert `isSaveCredentials()` is true. The tour is closed with "yes" and the drawer appears. A relaunch with `idle(3500)` for the splash must reach `QuickTourActivity` within the same 15000 ms the existing saved-credentials test allows. Throughout the wait, the flag must never see `LoginActivity`, `PasswordChangeActivity` or the save-credentials dialog. Answering "no" then has to end in the drawer with `repeatTour` false.

One edge deserves care. In the manual-login case I wait for the save-credentials dialog a second time, after the one from the first login was answered. This relies on `AppDriver.dialogTexts()` reporting dialogs that are currently showing rather than every dialog ever shown. That is probably so, since another test waits for the same title after a later login in the same way, but it is the assumption to check if the case misbehaves. The `PasswordChangeActivity` flag is updated during both waits, because the password gate would come before the save question.

Another edge is that answering "yes" might not lead anywhere. If the app only moved on after a "no", the wait for `DrawerActivity` after the negative button would time out and fail the case. That is exactly what it should do, since the drawer is the expected destination after either answer.

The class comment lists what this class covers, and it should now mention that the tour's closing answer decides whether the tour comes back at the next login or start. The new comments state which button means which answer, next to the helper that takes the button. That keeps the meaning of the two buttons in one place instead of only in the first test.

The tests should pin down four things. "Show again" leaves `repeatTour` true and still lands in the drawer. A later interactive login shows the six-page tour but not the password change. A start with saved credentials also shows it, without the login screen or the save question. A later "no" turns it off at the stand-in.

@@ -41,9 +41,10 @@
 
 /**
  * What follows a login (BaseActivity2's chain): the state, platform-settings and company-settings
- * fetches, then the gates in order (forced password change, save credentials, quick tour), the
- * start with saved credentials, and staying authenticated (a request without a session waits for
- * a login; the error-code dictionary keeps its higher version).
+ * fetches, then the gates in order (forced password change, save credentials, quick tour, whose
+ * closing answer decides whether it comes back at the next login or start), the start with saved
+ * credentials, and staying authenticated (a request without a session waits for a login; the
+ * error-code dictionary keeps its higher version).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionSyncTest {
@@ -75,6 +76,24 @@
 	static void answerDialog(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		AppDriver.idle(0);
+	}
+
+	/** Types the new password twice on the password change screen and confirms it. */
+	private static void changePassword(Activity change, String newPassword) {
+		((TextView) change.findViewById(R.id.newPassword)).setText(newPassword);
+		((TextView) change.findViewById(R.id.repeatNewPassword)).setText(newPassword);
+		AppDriver.withText(change.getWindow().getDecorView(), change.getString(R.string.button_confirm)).performClick();
+	}
+
+	/**
+	 * Closes the quick tour in front and answers its "show again?" question: the positive button is
+	 * "no", sent to the stand-in; the negative one is "yes", which keeps the tour for the next login.
+	 */
+	private static void closeTour(int answer) {
+		Activity tour = AppDriver.front();
+		AppDriver.withText(tour.getWindow().getDecorView(), tour.getString(R.string.button_close)).performClick();
+		assertTrue(dialogShows(R.string.quick_tour_close_message));
+		answerDialog(answer);
 	}
 
 	/**
@@ -102,6 +121,15 @@
 		}
 	}
 
+	/** The first login of the user with a never modified password, up to the save-credentials question. */
+	private static void firstLoginUpToSaveCredentials() {
+		AppDriver.launch();
+		submitLogin(AppDriver.idle(3500), GIULIA, PASSWORD);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.front() instanceof PasswordChangeActivity, 10000));
+		changePassword(AppDriver.front(), "NewPass12");
+		assertTrue(AppDriver.waitFor(() -> dialogShows(R.string.save_credentials_title), 10000));
+	}
+
 	@Test
 	public void firstLoginPassesPasswordChangeThenSaveCredentialsThenTour() {
 		AppDriver.launch();
@@ -115,9 +143,7 @@
 		change.onBackPressed();
 		assertEquals(change.getString(R.string.password_change_toast_cannot_cancel), ShadowToast.getTextOfLatestToast());
 		assertTrue(AppDriver.front() == change);
-		((TextView) change.findViewById(R.id.newPassword)).setText("NewPass12");
-		((TextView) change.findViewById(R.id.repeatNewPassword)).setText("NewPass12");
-		AppDriver.withText(change.getWindow().getDecorView(), change.getString(R.string.button_confirm)).performClick();
+		changePassword(change, "NewPass12");
 
 		// gate 2: save credentials, once the password is changed at the stand-in
 		assertTrue(AppDriver.waitFor(() -> dialogShows(R.string.save_credentials_title), 10000));
@@ -140,15 +166,48 @@
 			assertTrue(AppDriver.visibleTexts(pager).contains(titles[page]));
 		}
 		assertTrue(AppDriver.visibleTexts(pager).contains("See your rentals, invoices and profile from the menu."));
-		AppDriver.withText(tour.getWindow().getDecorView(), tour.getString(R.string.button_close)).performClick();
-		// "show again?": the positive button is "no", sent to the stand-in
-		assertTrue(dialogShows(R.string.quick_tour_close_message));
-		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		// "show again?": no, sent to the stand-in
+		closeTour(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(AppDriver.waitFor(() -> AppDriver.front() instanceof DrawerActivity && !user(GIULIA).repeatTour, 10000));
 
 		// the next login takes the new password and meets neither password change nor tour
 		AppDriver.loginToDrawer(GIULIA, "NewPass12", true);
 		assertTrue(AppStateManager.getInstance(app).isSaveCredentials());
+	}
+
+	/** Answering "show again" keeps the tour for the next login, which skips the password change. */
+	@Test
+	public void tourAnsweredShowAgainComesBackAtNextLogin() {
+		firstLoginUpToSaveCredentials();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.front() instanceof QuickTourActivity, 10000));
+
+		// "show again?": yes, so the tour stays on at the stand-in
+		closeTour(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.front() instanceof DrawerActivity, 10000));
+		assertTrue(user(GIULIA).repeatTour);
+
+		// the next login: save credentials again (declined before), then the tour, no password change
+		AppDriver.launch();
+		submitLogin(AppDriver.idle(3500), GIULIA, "NewPass12");
+		boolean[] changeAsked = new boolean[1];
+		assertTrue(AppDriver.waitFor(() -> {
+			changeAsked[0] |= AppDriver.front() instanceof PasswordChangeActivity;
+			return dialogShows(R.string.save_credentials_title);
+		}, 10000));
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(AppDriver.waitFor(() -> {
+			changeAsked[0] |= AppDriver.front() instanceof PasswordChangeActivity;
+			return AppDriver.front() instanceof QuickTourActivity;
+		}, 10000));
+		assertFalse(changeAsked[0]);
+		ViewPager pager = (ViewPager) AppDriver.front().findViewById(R.id.qkPager);
+		assertEquals(6, pager.getAdapter().getCount());
+
+		// this time "no": the tour is off at the stand-in and the login after it goes to the drawer
+		closeTour(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.front() instanceof DrawerActivity && !user(GIULIA).repeatTour, 10000));
+		AppDriver.loginToDrawer(GIULIA, "NewPass12", false);
 	}
 
 	@Test
@@ -168,6 +227,30 @@
 		assertNotNull(state.getServerTime());
 		assertTrue(state.isPasswordModified());
 		assertEquals("Car Sharing", state.loadContextApp().getAppName());
+	}
+
+	/** A tour asked for again also comes back at a start with saved credentials, without the login screen. */
+	@Test
+	public void tourAnsweredShowAgainComesBackAtSavedCredentialsStart() {
+		firstLoginUpToSaveCredentials();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppStateManager.getInstance(app).isSaveCredentials());
+		assertTrue(AppDriver.waitFor(() -> AppDriver.front() instanceof QuickTourActivity, 10000));
+		closeTour(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.front() instanceof DrawerActivity, 10000));
+		assertTrue(user(GIULIA).repeatTour);
+
+		AppDriver.launch();
+		AppDriver.idle(3500);
+		boolean[] asked = new boolean[1];
+		assertTrue(AppDriver.waitFor(() -> {
+			asked[0] |= AppDriver.front() instanceof LoginActivity || AppDriver.front() instanceof PasswordChangeActivity
+					|| dialogShows(R.string.save_credentials_title);
+			return AppDriver.front() instanceof QuickTourActivity;
+		}, 15000));
+		assertFalse(asked[0]);
+		closeTour(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.front() instanceof DrawerActivity && !user(GIULIA).repeatTour, 10000));
 	}
 
 	@Test
